On the A/B override debug screen, the list shows every entry that passes the search term, in one run. With a long list, the only way to find out which tests are currently overridden is to scroll through all of it. An empty result is just a blank page.

Let the user narrow the list to overridden entries, together with the search, and show how many of the found entries are overridden. Say in words when there is nothing to list. By default all entries stay listed in today's order, and the choice should survive rotation.

The body of this screen is a single `LazyColumn` that fills the page, and `populateItems` gives it exactly what the view model puts into `filteredItems`. The comment there says it plainly: only the filtered list is shown, and an entry that fails the search term has no row at all. The search term is therefore the only thing that narrows the list.

That is awkward for the question a debug screen like this gets asked most: which tests am I overriding right now? Each item carries `isEnabled`, which is probably the flag that says its override is in force, since the row shows `overrideValue` when it is set and `actualValue` when it is not. Nothing in the body uses that flag to select or count entries. A tester who forgot an override from last week has to scroll the whole list, and a search does not help unless the name is already known.

The second gap is the empty case. When `filteredItems` is empty, `items` emits nothing, and the user sees only the page background. A mistyped search term then looks the same as a screen that has not loaded its data. This matters more once the list can also be narrowed by override, because an empty result becomes the normal answer when nothing is overridden.

I want a switch above the list that keeps only entries with `isEnabled` set, with a label that counts them. I considered splitting the list into two sections instead, overridden first and the rest below. That would change the order everyone sees today, and a row would jump to the other section whenever its flag flips. A switch that starts off leaves the default list as it is, and the narrowing happens only when asked for.

The next question is where the choice lives. The search term goes through the view model as a UI event, so a new event and a new field in `OverrideABViewState` would be the matching route. But this choice only affects what the screen draws, and everything it needs is already in the emitted state. Keeping it in the composition means that the view model, its state and its events need no change. I use `rememberSaveable` rather than `remember`, so the choice survives rotation, and a Boolean needs no custom saver.

The filter is applied to `filteredItems`, not to some full list, so it combines with the search: a row must pass both. I write it as one `filter` whose predicate is `!overriddenOnly || it.isEnabled`. With the switch off, that predicate is true for every entry, so the same entries come out in the same order. With it on, the relative order of the remaining entries is still the view model's order, because `filter` preserves it.

Take three entries: `new_feed` with `isEnabled` true, `old_feed` with it false, and `chat` with it true. With an empty search term, the view model presumably emits all three, and the present code lists all three with only the check mark and the override text inside each row to hint at which matter. Under the new code the label reads "Overridden only (2 of 3)". With the switch off the same three rows appear, and with it on only `new_feed` and `chat` remain.

Now let the term be `feed`, and assume the view model matches it against the name, so that `filteredItems` holds `new_feed` and `old_feed`. Today both are listed. With the new switch on, only `new_feed` is listed, and the label reads "Overridden only (1 of 2)". Both numbers describe the search result and not the whole set of tests. I think that is the right reading, since the second number then equals the number of rows shown when the switch is off.

For the empty case I want the text to name the reason, because the remedies differ. With the switch on and no term, it says "No overridden tests to show". With the switch on and a term typed, it says "No overridden tests match the search". With only a term, it says "No tests match the search", and with neither it says "No tests to show". The wording without a term is deliberately neutral, because the state may be empty for a moment before the view model has delivered its entries, and "to show" is still true then.

Some behaviour under the active switch follows from the filter and is worth accepting knowingly. If the user turns an override off while the list is narrowed, that row disappears as soon as the updated item arrives, because it no longer qualifies. If Reset clears every override, the narrowed list probably becomes empty, and the message explains why. I do not turn the switch off automatically in either case, since the screen would then change a choice the user made.

The layout needs a little care. The column now owns the page background and the full size, and the list takes `weight(1f)`, so it gets exactly the height left under the switch row and scrolls inside it. The switch row stays put while the list scrolls, so the count is always in sight. The whole row is `toggleable` with `Role.Switch`, and the inner `Switch` gets a null callback. That gives one touch target and one accessibility node instead of two controls that do the same thing.

The keys are unaffected. Rows are still keyed through `itemKey`, and filtering can only drop entries, so it cannot introduce a duplicate key. The message is emitted only when there are no rows, and `populateItems` returns straight after it, so it never shares the list with an entry. Outside the activity nothing has to adapt either: the Dagger injector and members injector refer to the class `OverrideABTestsActivity`, whose name and injected members I leave alone.

Two comments would become false and have to follow the code. The file header describes the body as just a lazy list of the filtered items, so it should mention the switch and the message. The note in `Content` names `SearchField` and `populateItems` as the places where the state is unwrapped, and the new switch row becomes a third one, because it reads the list to count it. Passing the `State` object down still makes sense there for the same reason as before.

A Compose test should pin down the combinations, not the appearance. With the three entries above, it should check that all three rows appear in order by default, that switching on leaves two, and that the label shows "2 of 3". It should then emit a state in which `chat` is no longer enabled and check that its row goes and the label reads "1 of 3". Further cases should cover each of the four empty texts and the restoration of the switch after the activity is recreated.

@@ -3,7 +3,8 @@
  * clear all settings, and change each entry's override. Every UI event from the activity's
  * uiEvents stream is passed to the view model's accept, and the view model's stateFlow is
  * collected as Compose state. The top bar holds the search field and the Reset action, and the
- * body is a lazy list of the filtered items. Each row is drawn by OverrideABItemView and posts
+ * body is a switch that narrows the list to overridden entries, above a lazy list of the filtered
+ * items or a message when there are none. Each row is drawn by OverrideABItemView and posts
  * OverrideClick or EnableClick. The view model must be assigned in onCreate before setContent,
  * because every composable here reads it.
  */
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -28,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -103,7 +108,7 @@
     @Composable
     fun Content() {
         // The State object, not its value, is passed down, so state.value is read inside
-        // SearchField and populateItems, where getViewState unwraps it.
+        // SearchField, OverriddenOnlySwitch and populateItems, where getViewState unwraps it.
         val state = viewModel.stateFlow.collectAsState()
         ComposeScaffold.Frame(
             state = rememberComposeScaffoldState(),
@@ -190,23 +195,105 @@
 
     @Composable
     private fun Body(state: State<OverrideABViewState>) {
-        val modifier = Modifier
-            .fillMaxSize()
-            .background(AppTheme.colors.background.page)
-        // The column fills the page and draws only what populateItems supplies from the current
-        // state.
-        LazyColumn(modifier) { populateItems(state) }
-    }
-
-    private fun LazyListScope.populateItems(state: State<OverrideABViewState>) {
-        // Only the filtered list is shown, so an entry that fails the search term has no row at
-        // all.
-        val filteredItems = getViewState(state).filteredItems
+        // The choice only affects what this screen draws, so it stays in the composition and posts
+        // no event. It is saveable to survive rotation, and starts off so every entry is listed.
+        val overriddenOnly = rememberSaveable { mutableStateOf(false) }
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppTheme.colors.background.page)
+        ) {
+            OverriddenOnlySwitch(
+                state = state,
+                checked = overriddenOnly.value,
+                onCheckedChange = { overriddenOnly.value = it }
+            )
+            // The list takes the height left under the switch, which stays put while it scrolls.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) { populateItems(state, overriddenOnly.value) }
+        }
+    }
+
+    @Composable
+    private fun OverriddenOnlySwitch(
+        state: State<OverrideABViewState>,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        // Both numbers describe the search result, so they change with the search term.
+        val foundItems = getViewState(state).filteredItems
+        val overriddenCount = foundItems.count { it.isEnabled }
+        val foundCount = foundItems.count()
+
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(),
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                .padding(10.dp)
+        ) {
+            ComposeTextComponent(
+                modifier = Modifier
+                    .padding(end = 10.dp)
+                    .weight(1f),
+                text = "Overridden only ($overriddenCount of $foundCount)",
+                style = AppTheme.typography.body1,
+                color = AppTheme.colors.text.primary,
+                maxLines = 1
+            )
+            // The whole row handles the press, so the switch itself takes no input.
+            Switch(checked = checked, onCheckedChange = null)
+        }
+    }
+
+    @Composable
+    private fun EmptyListMessage(text: String) {
+        ComposeTextComponent(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            text = text,
+            style = AppTheme.typography.body1,
+            color = AppTheme.colors.text.secondary
+        )
+    }
+
+    /**
+     * Names what narrowed the list to nothing: the switch, the search term, both or neither.
+     */
+    private fun emptyListText(searchTerm: String, overriddenOnly: Boolean) = when {
+        overriddenOnly && searchTerm.isEmpty() -> "No overridden tests to show"
+        overriddenOnly -> "No overridden tests match the search"
+        searchTerm.isEmpty() -> "No tests to show"
+        else -> "No tests match the search"
+    }
+
+    private fun LazyListScope.populateItems(
+        state: State<OverrideABViewState>,
+        overriddenOnly: Boolean
+    ) {
+        val viewState = getViewState(state)
+        // An entry that fails the search term has no row at all, and with overriddenOnly set
+        // neither has one whose override is off.
+        val shownItems = viewState.filteredItems.filter { !overriddenOnly || it.isEnabled }
+        if (shownItems.isEmpty()) {
+            item { EmptyListMessage(emptyListText(viewState.searchTerm, overriddenOnly)) }
+            return
+        }
         // Rows are keyed by serializedName, so row state follows an entry while filtering changes
         // its position; two entries with the same serializedName would make LazyColumn throw on
         // the duplicate key.
         items(
-            items = filteredItems,
+            items = shownItems,
             key = { item -> itemKey(item) }
         ) { item ->
             OverrideABItemView(
